The login checker does not handle malformed server responses well. Some of them crash it. Others end the check without telling the screen anything, or put broken text in front of the user.

Calling check with a status before any response is set throws. A response with no version status stops with no failure report. So does a response that offers an optional update but has no status block, and its dialog leads nowhere. A blank person code passes the data check. An update message that is empty or the text "null" is shown as is.

Each of these cases should be reported as a failed fetch or shown sensibly.

The checker's job is to turn a login response into one of a few outcomes: navigate on, show an update dialog, or call one of the failure hooks. Today several malformed response shapes never reach any of those outcomes. The activities that extend the class only react through the hooks, mainly onFailFetching and onPostCheck. A shape that skips those hooks leaves the screen in whatever state it was in before.

The first gap is the unset response. check() guards against a null loginResponse, but check(ResponseStatus) goes straight into checkVersionStatus, and its first line reads loginResponse.getVersionStatus(). A caller that passes a status without having set the response gets a NullPointerException. The class comment only warns about this ordering and does nothing to prevent it. I want check(ResponseStatus) to treat an unset response like the null status it already handles. That means onFailFetching, then onPostCheck(false), then return false. check() keeps its own guard unchanged, so its documented behaviour stays the same: only onFailFetching, no onPostCheck.

The second gap is a missing version status. checkVersionStatus returns false when getVersionStatus() is null. check(ResponseStatus) then calls onPostCheck(false) and returns, and the checkVersionStatus comment says this is silent. For the update codes, silence is fine because a dialog is on screen. For a missing version block nothing is on screen, so the user is stuck on a splash or login view with no retry. I will call onFailFetching inside checkVersionStatus right before it returns false, only in that branch. Doing it in check(ResponseStatus) would be wrong, because there it would also fire after the two update dialogs, which are deliberate stops.

The third gap sits in the optional-update branch. When the context is a BaseActivity, the code first shows optionalUpdate and then returns false if loginResponse.getStatus() is null. The comment on optionalUpdate says the next button does nothing because check() already continued the login. In this branch the login did not continue. The user gets a dialog whose next button leads nowhere, and no hook tells the activity anything. I will move the status test ahead of the dialog. A missing status then calls onFailFetching and returns false without showing the optional dialog. Showing the dialog and also reporting a failure would put two competing prompts on screen at once. The update offer is not lost for good either: the next complete response shows it again.

I also check that onFailFetching fires only once per check. Suppose the version status is missing and the status is missing too. The version check reports the failure and returns false, so the later status == null branch in check(ResponseStatus) never runs. Now suppose the version code is 2, the context is a BaseActivity, and the status is null. The new branch reports once and returns false, and again the status branch is skipped. With a version code other than 2 or 3 and a null status, the version check passes and the existing status branch reports. Each path has exactly one report, followed by onPostCheck(false).

The fourth gap is in checkDataConsistency. It rejects a null person code and a zero id, but a code that is an empty string or whitespace passes. navigation then proceeds with a person who has no usable code. The code is probably a string, but I do not want to rely on its declared type. I will test getCode().toString().trim().isEmpty() after the null test. That compiles for any object type, and for a string it is simply the string. A blank code then falls into the same onFailFetching path as a null one. The method comment has to say "neither null nor blank" instead of "non-null".

The last group is message text from the server. offlineApp already skips both a null message and the literal "null", which shows the server sometimes serializes a missing value as that word. optionalUpdate only checks for null, so a literal "null" or an empty string becomes the dialog title. importantUpdate does not check at all. A null or blank message there gives a mandatory, non-cancelable dialog with no explanation. offlineApp also calls loginResponse.getStatus().getMessage() without checking the status. check() never reaches it with a null status, but a direct check(status) call with a response whose own status is null would throw there.

I will add one small private static helper that decides whether a message is worth showing. It takes a CharSequence, so it covers both the status message and the version message field, whichever of String or CharSequence they are. It returns false for null, for a string that is empty after trimming, and for "null" after trimming. A helper is better than copying the two-part condition from offlineApp into three places.

Using the helper, offlineApp reads the status once into a local ResponseStatus. It shows the toast only when the status exists and its message passes the helper, then calls nextActivity as before. optionalUpdate shows its dialog only when the helper accepts the message, which keeps its current "no text, no dialog" rule and now also covers blank and "null".

importantUpdate cannot simply skip its dialog, because it is the only thing that explains why the login stopped. It will build the dialog into a local variable. With a usable message, that message is the title. Otherwise the title comes from R.string.update, which the file already uses for the positive button, so no new resource is needed. The rest of the builder chain stays as it is: positive and negative buttons, not cancelable, passed to showDialog. Moving to a local variable relies on the lovely-dialog setters returning the dialog type. The existing chain already relies on that.

Two examples make the difference concrete. First, a response whose version status is null and whose status has code 1. Today check(ResponseStatus) calls onPostCheck(false) and returns false, and no other hook runs. After the change, onFailFetching runs first, then onPostCheck(false), and the result is still false. Second, a response with version status code 2 and message "null", a null status, and a BaseActivity context. Today a dialog titled "null" appears and check returns false with only onPostCheck(false). After the change no dialog appears, onFailFetching runs, onPostCheck(false) follows, and the result is still false.

A third example: status code 1 and a person whose code is three spaces. Today checkDataConsistency passes and nextActivity runs. After the change onFailFetching runs and nextActivity does not. check still returns true, as its comment already warns for consistency failures. Return values do not change in any of these cases. Only which hooks fire and what the user sees changes.

The class comment's sentence about calling setLoginResponse first becomes false, so it needs rewriting. It should say that an unset response, a missing version status or status, or incomplete person data is reported through onFailFetching. The check(ResponseStatus) comment and the checkVersionStatus comment also describe the old silent stops and need the same correction.

Tests should pin down several things. An unset response passed to check(ResponseStatus) gives exactly one onFailFetching, one onPostCheck, and a false result. A missing version status gives onFailFetching once. Version code 2 with a null status gives no optional dialog and one failure report. A blank person code blocks nextActivity while check still returns true. The helper rejects null, "", "  " and "null" and accepts ordinary text, and a mandatory update without usable text still shows its dialog under the fallback title.

@@ -3,9 +3,9 @@
  * checkVersionStatus, which may show an update dialog and stop. It then takes the larger of the
  * person state and the status code and dispatches on it. Codes 1–3 run onPass and then hand the
  * response to nextActivity after a data consistency check, while 4, 5, 6 and anything else go to
- * their own hooks. setLoginResponse must be called before check(ResponseStatus), because the
- * version check dereferences the stored response. Subclasses supply the activity-side behaviour by
- * overriding the empty protected methods.
+ * their own hooks. A response that was never set, or that lacks its version status, its status or
+ * usable person data, is reported through onFailFetching instead of crashing or stopping silently.
+ * Subclasses supply the activity-side behaviour by overriding the empty protected methods.
  */
 package iq.ixnolio.smartschools.utils;
 
@@ -53,10 +53,16 @@
 
     /**
      * Returns true exactly when the combined code is 1, 2 or 3, even if the consistency check then
-     * blocks navigation. A version check that stops the login calls onPostCheck(false) without
-     * onFailFetching.
+     * blocks navigation. An update dialog that stops the login calls onPostCheck(false) without
+     * onFailFetching; a response that is unset or lacks its version status or status calls
+     * onFailFetching and then onPostCheck(false).
      */
     public boolean check(ResponseStatus status){
+		if(loginResponse == null) {
+            onFailFetching();
+            onPostCheck(false);
+            return false;
+        }
 		if(!checkVersionStatus()) {
             onPostCheck(false);
             return false;
@@ -109,8 +115,8 @@
 
     /**
      * Requires school, person and menu items, plus the list that matches the person type (1, 2 or
-     * 3). It also requires a non-null person code and a non-zero id. Any gap calls onFailFetching
-     * and returns false.
+     * 3). It also requires a person code that is neither null nor blank and a non-zero id. Any gap
+     * calls onFailFetching and returns false.
      */
     private boolean checkDataConsistency() {
         if(loginResponse.getSchool() == null || loginResponse.getPerson() == null ||
@@ -122,6 +128,7 @@
             return false;
         }
         if(loginResponse.getPerson().getCode() == null ||
+        loginResponse.getPerson().getCode().toString().trim().isEmpty() ||
         loginResponse.getPerson().getId() == 0){
             onFailFetching();
             return false;
@@ -130,12 +137,14 @@
     }
 
     /**
-     * A missing version status stops the check silently. Code 3 always shows the mandatory dialog
-     * and stops. Code 2 shows the optional dialog and continues only for a BaseActivity context
-     * that has a status. Every other code passes.
+     * A missing version status is reported through onFailFetching and stops the check. Code 3
+     * always shows the mandatory dialog and stops. Code 2 shows the optional dialog and continues
+     * only for a BaseActivity context; if the response has no status there, onFailFetching is
+     * called instead of showing a dialog that could not lead anywhere. Every other code passes.
      */
     private boolean checkVersionStatus(){
         if(loginResponse.getVersionStatus() == null){
+            onFailFetching();
             return false;
         }
 	    switch (loginResponse.getVersionStatus().statusCode){
@@ -145,10 +154,12 @@
                     importantUpdate(loginResponse);
                     return false;
                 }
+                // without a status the login cannot continue past the dialog, so report it
+                if(loginResponse.getStatus() == null){
+                    onFailFetching();
+                    return false;
+                }
                 optionalUpdate(loginResponse);
-                if(loginResponse.getStatus() == null){
-                    return false;
-                }
                 break;
             case 3:
                 importantUpdate(loginResponse);
@@ -205,19 +216,32 @@
     }
 
     protected void offlineApp(LoginResponse loginResponse) {
-        // Skips both a null message and the literal text "null", so a serialized null from the
-        // server is not shown.
-        if(loginResponse.getStatus().getMessage() != null && !loginResponse.getStatus().getMessage().equals("null")) {
-            Toast.makeText(context, loginResponse.getStatus().getMessage(), Toast.LENGTH_LONG).show();
+        // Skips a missing status, a null or blank message and the literal text "null", so a
+        // serialized null from the server is not shown.
+        ResponseStatus status = loginResponse.getStatus();
+        if(status != null && hasMessage(status.getMessage())) {
+            Toast.makeText(context, status.getMessage(), Toast.LENGTH_LONG).show();
         }
         nextActivity(loginResponse);
+    }
+
+    /**
+     * True when a server message is worth showing: not null, not blank and not the literal text
+     * "null" that a serialized null arrives as.
+     */
+    private static boolean hasMessage(CharSequence message) {
+        if(message == null) {
+            return false;
+        }
+        String text = message.toString().trim();
+        return !text.isEmpty() && !text.equals("null");
     }
 
     //// Dialogs /////
     protected void optionalUpdate(LoginResponse loginResponse){
-	    // No dialog is shown without a message. Choosing the next button does nothing, so the
-	    // login that check() already continued goes on.
-	    if(loginResponse.getVersionStatus().message != null) {
+	    // No dialog is shown without a usable message (null, blank or the text "null"). Choosing
+	    // the next button does nothing, so the login that check() already continued goes on.
+	    if(hasMessage(loginResponse.getVersionStatus().message)) {
             showDialog(new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                     .setTopColorRes(R.color.blue_500)
                     .setIcon(R.drawable.gl_ic_system_update)
@@ -244,12 +268,19 @@
 
     /**
      * Not cancelable, so the user must either update or close, and closing calls closeActivity.
+     * Without a usable server message the update string is used as the title, so the dialog is
+     * never left without an explanation.
      */
     protected void importantUpdate(LoginResponse loginResponse) {
-        showDialog(new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+        LovelyStandardDialog dialog = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setTopColorRes(R.color.red_500)
-                .setIcon(R.drawable.gl_ic_sync_disabled)
-                .setTitle(loginResponse.getVersionStatus().message)
+                .setIcon(R.drawable.gl_ic_sync_disabled);
+        if(hasMessage(loginResponse.getVersionStatus().message)) {
+            dialog.setTitle(loginResponse.getVersionStatus().message);
+        } else {
+            dialog.setTitle(R.string.update);
+        }
+        showDialog(dialog
                 .setPositiveButton(R.string.update, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
